Feed items read from JSON do not cope with explicit nulls. When a payload leaves out the id, vibe type, content, content templates or item actions, the item falls back to its usual empty value. When the payload sends null for one of them, the item ends up holding null in a place that is declared non-null, and it fails later, far from the parsing, for example when it is unparceled. An explicit null for any of these five should be read exactly as if the property were absent. Real values, the nullable references and parceling should behave as they do today.

The class promises that five of its fields are never null: content, itemActions, id, contentTemplates and vibeType all carry NonNull. The private no-argument constructor is written to keep that promise. It passes empty strings for id and vibeType and ContentTemplate.MISSING for content, and the two list fields start as empty ArrayLists in their own declarations. An item built this way and then left alone is safe to use.

The trouble comes from what happens after that constructor has run. The fields carry JsonProperty, so Jackson creates the empty item and then sets each field whose property it meets in the input. A property that is absent is never touched and keeps its default. A property that is present with the value null is a value like any other to Jackson, and by default it writes that null into the field. The fact that the field is final does not stop it, because Jackson by default accepts final fields as targets and sets them reflectively.

Take an input with "id":"a1", "vibeType":"news" and "contentTemplates":null. Today the item starts with an empty contentTemplates list, and then the list is overwritten with null. Anything that later treats the field as a list fails with a NullPointerException. With nulls skipped for that field, the same input leaves the initial ArrayList in place, so the item has the id a1, the vibe type news and no templates. That is also what the input gives if contentTemplates is simply left out.

The second example is "content":null. Today it replaces ContentTemplate.MISSING with null. The item may live for a while like that, but the parcel constructor states that id, vibeType and content are required and that a null read for any of them throws NullPointerException and aborts unparceling. FeedGroup restores its items through readTypedList with FeedItem.CREATOR, so one such item probably takes the whole group down with it. With the null skipped, content is still MISSING and the required value is there to be written and read.

The public constructor shows which result is wanted for the lists. It accepts null for contentTemplates and leaves the field empty in that case. So null already means empty when the item is built by hand, and only the JSON route disagrees. I want the two routes to agree, and I do not want callers to have to know which one produced their item.

The smallest tool that does this is Jackson's own null handling on a property: JsonSetter with nulls set to Nulls.SKIP. It tells Jackson to leave the field alone when the incoming value is null, and the defaults then come from the one place that already defines them. The annotation can sit on a field beside JsonProperty. It gives no name of its own, and each of the five field names equals its JSON name, so the mapping of names does not move.

I considered having Jackson call a creator method or the public constructor with all the arguments. That would need a second set of defaults, since absent properties would then arrive as null as well. It could also change how absent numbers are treated under stricter mapper settings, and possibly the order in which properties are written. Another way is to patch each getter to replace null with an empty value. That would leave the field itself null for every other piece of code that reads it directly, so it hides the problem and does not remove it.

A class-wide or mapper-wide rule is not right either. focusReference and mobilityNudgeReference are allowed to be null, and null is their default, so they need nothing. The numeric fields such as score are primitives and can never hold null. For them Jackson uses zero or rejects the input, depending on the mapper, and I leave that decision where it is. Only the five non-null object fields get the annotation.

One consequence deserves a thought. An item with "id":null now has the id "", and an item with "vibeType":null has the vibe type "". I do not try to reject such items here, because an absent id already gives the same empty string today, and treating null more strictly than absence would be odd. FeedGroup also returns an empty string when it has no current item, so an item without an id looks the same as no item there, but that already holds for absent ids.

Null entries inside a list are a different matter. An input such as "contentTemplates":[null] is still read as a list with one null entry. The public constructor copies whatever elements it is given without filtering them, so dropping entries only on the JSON route would open a new difference between the two. I keep to nulls that stand in for the whole property.

Several comments should say this, because the rule is easy to break by accident. The class description should state how a JSON null is read, and the no-argument constructor should say that its values serve as the JSON defaults, so nobody puts a null there for one of the five. The notes in the public constructor and the parcel constructor can point out that JSON items now meet the same expectations. The one outside condition is the Jackson version: Nulls exists from 2.9 on. The project is probably past that, but it still has to be checked against the build.

A test should read an item in which all five properties are null and compare it with one read from an empty object. The strings should be empty, both lists should be empty, and content should be ContentTemplate.MISSING. A second case should give real values for the five and check that they still arrive. A third should put an item read with "content":null through a parcel and back, since that is where the failure is most distant from its cause. It is also worth pinning that a null focusReference still reads as null.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
@@ -24,6 +26,10 @@
 
 /**
  * An item to be described in the user's Feed.
+ *
+ * <p>When an item is read from JSON, an explicit null for the id, vibeType, content,
+ * contentTemplates or itemActions is treated as if the property were absent, so these are never
+ * null.
  *
  * @deprecated Will be removed in the future.
  */
@@ -34,7 +40,12 @@
 public class FeedItem implements Parcelable {
 
     /**
-     * ContentTemplate.MISSING keeps content non-null. Every other value is empty, zero or null.
+     * Jackson starts from this item and then sets the properties found in the JSON, so the values
+     * here are the defaults for everything the JSON leaves out. They are also what remains when the
+     * JSON holds an explicit null for one of the non-null fields.
+     *
+     * <p>ContentTemplate.MISSING keeps content non-null. Every other value is empty, zero or null.
+     * Only focusReference and mobilityNudgeReference may end up null.
      */
     private FeedItem() {
         this("", 0.0, 0, 0, 0, "", null, ContentTemplate.MISSING, null, null, null);
@@ -78,8 +89,9 @@
         this.focusStart = focusStart;
         this.expiry = expiry;
         this.vibeType = vibeType;
-        // Null lists leave the fields empty. Non-null lists are copied, so later changes by the
-        // caller do not show here, but the elements are shared.
+        // Null lists leave the fields empty. JSON nulls do not come through here, but the
+        // JsonSetter annotations on the fields give them the same result. Non-null lists are
+        // copied, so later changes by the caller do not show here, but the elements are shared.
         if (contentTemplates != null) {
             this.contentTemplates.addAll(contentTemplates);
         }
@@ -265,7 +277,8 @@
 
     private FeedItem(@NonNull final Parcel parcel) {
         // id, vibeType and content are required. A null read for any of them throws
-        // NullPointerException and aborts unparceling.
+        // NullPointerException and aborts unparceling. Items read from JSON meet this as well,
+        // because a JSON null for any of the three keeps the default value.
         this.id = Objects.requireNonNull(parcel.readString());
         this.score = parcel.readDouble();
         this.lastUpdated = parcel.readLong();
@@ -297,26 +310,45 @@
     /**
      * Room stores the template's columns inline in the owning table, with each column name
      * prefixed by content_.
+     *
+     * <p>A JSON null leaves ContentTemplate.MISSING in place.
      */
     @NonNull
     @Embedded(prefix = "content_")
     @JsonProperty("content")
+    @JsonSetter(nulls = Nulls.SKIP)
     private final ContentTemplate content;
 
+    /**
+     * A JSON null leaves this list empty, as a null constructor argument does.
+     */
     @NonNull
     @JsonProperty("itemActions")
+    @JsonSetter(nulls = Nulls.SKIP)
     private final List<ItemAction> itemActions = new ArrayList<>();
 
+    /**
+     * Empty when the JSON has no id or a null one.
+     */
     @JsonProperty("id")
+    @JsonSetter(nulls = Nulls.SKIP)
     @NonNull
     private final String id;
 
+    /**
+     * A JSON null leaves this list empty, as a null constructor argument does.
+     */
     @NonNull
     @JsonProperty("contentTemplates")
+    @JsonSetter(nulls = Nulls.SKIP)
     private final List<String> contentTemplates = new ArrayList<>();
 
+    /**
+     * Empty when the JSON has no vibeType or a null one.
+     */
     @NonNull
     @JsonProperty("vibeType")
+    @JsonSetter(nulls = Nulls.SKIP)
     private final String vibeType;
     @JsonProperty("score")
     private final double score;
